When a smear finishes without a usable selection, for example a straight horizontal stroke whose rect has no height, or no rect at all, the view still fades the smear out, swaps in the transition and reports the fixed result as if the search had worked. The host cannot tell this from success. Such a smear should produce no result. The transition should stay hidden, the smear view should come back fully opaque, and the listener should learn what was wrong, with a readable message. Listeners that only handle results must keep compiling, and usable selections must behave as today.

The switch from smear to transition has no failure path. Once the fade is over, showCircleResult hides smearView, shows transitionView, hands it whatever getSmearRectF returns and starts the animation. After that it goes straight on to the listener block. Nothing between reading the rect and using it asks whether there is a selection to search, so every finished smear counts as a success.

The interface makes this worse, because SearchResultListener has only onSearchResult. Even if the view noticed a bad selection, it could only stay silent or pretend. Silence would be a poor answer too: a host that shows a progress indicator while it waits would wait forever. So I need both a check and a way to tell the host that the check failed.

Two conditions are worth rejecting. The first is a null rect, which leaves the transition nothing to start from; what setCircleResultRect does with null has to be checked in that class, but no outcome there can be a real search. The second is a rect with zero width or zero height, which is a line or a point and encloses nothing. Whether a tap can reach this code depends on SmearView, and it probably can unless that view pads its rect.

Take a stroke whose rect is left 120, top 300, right 600, bottom 300. Today the smear view goes to GONE, the transition view becomes visible with a rect of no height, its animation starts, and the listener gets the same fixed result as for any other smear. With the new check the height is 0.0, so neither visibility changes, and the listener gets EMPTY_SELECTION with the text "The smear selection encloses no area: 480.0 x 0.0". Giving both sides shows at once which one collapsed.

Now take left 100, top 200, right 500, bottom 700. Its width is 400 and its height 500, so both checks let it through and the same calls run in the same order as now: hide, show, set the rect, start the animation. The only difference is that the rect is read into a local before the swap instead of after it. Hiding a view should not alter its stored rect, so I expect no effect from that.

RectF.isEmpty looks like the obvious test, but it is broader than I want. It is also true when left is greater than right or top is greater than bottom. If SmearView builds its rect from the start and end points of a stroke, one drawn upwards could arrive inverted, and today that goes through. Comparing width and height with zero rejects only what truly has no area and leaves inverted rects as they are.

Rejecting earlier, in onSmearFinished, is tempting because it would spare the user a one-second fade that leads nowhere. But the comment there says the path and rect are ignored and that the rect is read back from the smear view. I do not know that the two always agree, and a smear drawn during the fade might change the stored one. Checking the value that is actually handed to the transition is the only check that covers what gets used, so I keep it in showCircleResult and accept the fade.

Placing the check there means the failure path has something to undo. By the time showCircleResult runs, the smear view is at alpha 0 but has not been hidden, since the check comes before setVisibility(GONE). Setting alpha back to 1 is therefore enough, and the transition view needs no cleanup because it has not been shown yet. I set the alpha directly instead of starting another animation, so the view is visible again before the listener hears about the failure.

The existing setStatType switch already maps states to view changes, so a FAILED state that restores the smear view fits there better than a loose call. The reason does not belong in the state, though, because setStatType takes only the enum value. A small failSearch helper moves to the state first and then notifies the listener, which keeps the order fixed for both kinds of failure. If the listener reacts by hiding the whole view or prompting for another stroke, it acts on a view that is already usable.

For the callback I want an enum constant together with a message. The constant lets a host choose its own wording or ignore one case, while the message carries the dimensions for a developer. Passing only a string would push hosts into matching text. The method has to be a default one with an empty body: existing implementations then still compile, and a lambda still fits because the interface keeps a single abstract method. A listener that does not override it simply stops getting a false result for these smears.

A few comments have to follow. The class comment describes an unconditional swap and report, which stops being true. The note in onSmearFinished should say that the rect is judged later, so nobody reads the ignored parameter as an oversight. The setter says that passing null stops result reporting; with no listener set, failures also go unreported, although the smear view is still restored, and the comment should cover both.

A test should feed a null rect, a rect with zero height and one with zero width, and check that each gives exactly one failure with the right constant, no result, a hidden transition view and a smear view that is visible at alpha 1. A normal rect should still give one result and no failure. An inverted rect deserves its own case, since swapping in isEmpty would look harmless. Whether SmearView accepts a new stroke straight after a rejected one still has to be checked by hand.

@@ -1,9 +1,12 @@
 /*
  * Stacks a hidden CircleSearchTransitionView under a SmearView in circle-search mode and switches
  * between them when a smear finishes. The smear listener moves to LOADING. That fades the smear
- * view out over one second, then hides it, shows the transition view with the smear's rect and
- * starts its animation. A fixed result rect is then reported to the SearchResultListener, if one
- * is set. The CIRCLE state does nothing, and the current state is never stored.
+ * view out over one second and then checks the smear's rect. If the rect can be searched, the smear
+ * view is hidden, the transition view is shown with that rect and its animation is started. A fixed
+ * result rect is then reported to the SearchResultListener, if one is set. If the rect is missing or
+ * has no area, the state moves to FAILED instead: the smear view is made opaque again, the transition
+ * view stays hidden and the listener is told the reason. The CIRCLE state does nothing, and the
+ * current state is never stored.
  */
 package com.vivo.systemlighteffect.smear;
 
@@ -17,11 +20,32 @@
 public class CircleToSearchView extends FrameLayout {
     private enum State {
         CIRCLE,
-        LOADING
+        LOADING,
+        FAILED
+    }
+
+    /**
+     * Why a finished smear produced no search result.
+     */
+    public enum SearchError {
+        /** The smear view has no selection rect. */
+        NO_SELECTION,
+        /** The selection rect is a line or a point, so it encloses nothing. */
+        EMPTY_SELECTION
     }
 
     public interface SearchResultListener {
         void onSearchResult(RectF rect);
+
+        /**
+         * Called instead of onSearchResult when the finished smear cannot be searched. The smear
+         * view is already visible again at this point. Does nothing by default.
+         *
+         * @param error   The reason for the failure.
+         * @param message A description of the failure for developers.
+         */
+        default void onSearchFailed(SearchError error, String message) {
+        }
     }
 
     private SmearView smearView;
@@ -63,7 +87,7 @@
             @Override
             public void onSmearFinished(Path path, RectF rect) {
                 // The path and rect are ignored here; showCircleResult reads the rect back from
-                // the smear view.
+                // the smear view after the fade and rejects it there if it cannot be searched.
                 setStatType(State.LOADING);
             }
         });
@@ -72,14 +96,42 @@
     }
 
     private void showCircleResult() {
+        RectF smearRect = smearView.getSmearRectF();
+        // Checked before the views are swapped, so a rejected smear never shows the transition.
+        if (smearRect == null) {
+            failSearch(SearchError.NO_SELECTION, "The smear finished without a selection rect");
+            return;
+        }
+        // Not isEmpty(), which would also reject a rect whose edges are merely swapped.
+        if (smearRect.width() == 0f || smearRect.height() == 0f) {
+            failSearch(SearchError.EMPTY_SELECTION, "The smear selection encloses no area: "
+                    + smearRect.width() + " x " + smearRect.height());
+            return;
+        }
         smearView.setVisibility(GONE);
         transitionView.setVisibility(VISIBLE);
-        transitionView.setCircleResultRect(smearView.getSmearRectF());
+        transitionView.setCircleResultRect(smearRect);
         transitionView.startAnimation();
         //模拟加载结果,写死加载结果,不根据屏幕大小做兼容
         if (searchStateListener != null) {
             searchStateListener.onSearchResult(new RectF(200, 400, 900, 1300));
         }
+    }
+
+    /**
+     * Brings the smear view back and reports the failure to the listener, if one is set.
+     */
+    private void failSearch(SearchError error, String message) {
+        // The view is restored first, so the listener already finds it usable.
+        setStatType(State.FAILED);
+        if (searchStateListener != null) {
+            searchStateListener.onSearchFailed(error, message);
+        }
+    }
+
+    private void restoreSmear() {
+        // The smear view was faded out but not hidden, so only its alpha has to be undone.
+        smearView.setAlpha(1f);
     }
 
     private void fadeOutSmear() {
@@ -102,6 +154,7 @@
             case CIRCLE -> {
             }
             case LOADING -> fadeOutSmear();
+            case FAILED -> restoreSmear();
         }
     }
 
@@ -116,7 +169,7 @@
      * @param searchStateListener The listener.
      */
     public void setOnCircleSearchStateListener(SearchResultListener searchStateListener) {
-        // Replaces any previous listener; passing null stops result reporting.
+        // Replaces any previous listener; passing null stops the reporting of results and failures.
         this.searchStateListener = searchStateListener;
     }
 
